The audit trail for manage group members has gaps. A member added through insertSelective leaves no trace at all. A bulk add leaves one multiple-row entry or a separate single-row entry per member, depending only on whether SUPPORT_BATCH_INSERT is on. Anyone reading the trail therefore cannot rely on it to show who was added, or that several members arrived together.

Every write should leave exactly one trace, and a bulk add should look the same under either setting. If a row-by-row bulk add fails partway, the members already inserted must still be traced. Returned counts must stay as they are.

I start from what the trail is for. Each write on this service is meant to hand ZnCommonTraceService a description of what changed, under the MANAGEGROUPMEMBER type, together with the affected count. Someone reading those entries later assumes that a membership change without an entry did not happen. Two places break that assumption, and both concern adding members.

The first is insertSelective. It returns the mapper's count directly, and its own comment says that it writes no trace. The plain insert beside it records a CREATE/SINGLE entry for the same kind of change. The member controller adds a single member through insertSelective, so this is a path the program really takes, not a leftover. A member added that way is in the table but missing from the trail.

The second is insertBatch. When SUPPORT_BATCH_INSERT is unset or NO, it loops and calls insert, so every row gets its own CREATE/SINGLE entry. When the switch is on, it runs one statement and records a single CREATE/MULTIPLE entry listing all the members. The switch is about how the rows reach the database, yet it also decides what the audit trail looks like. That coupling is accidental, because the user performs the same action in both cases.

Four members with the switch unset show the difference. Today each insert returns 1, four SINGLE traces are written with a count of 1 each, and the method returns 4. With the switch on, the same four members give one MULTIPLE trace with a count of 4, and the method again returns 4. After the change both settings give one MULTIPLE trace listing four members with a count of 4, and the return value is 4 as before.

I choose the MULTIPLE form as the common one, not the SINGLE form. I could make the batched path write one entry per row, but a batched statement reports only a total, so I would have to invent a count for each row. The MULTIPLE form is also what the multi-row updates and deletes already use, and it keeps the fact that the members were added in one action.

Simply moving the trace below the loop would lose something, though. Today, if the third of four inserts throws, the first two have already been traced. With a trace placed only after the loop, the exception would skip it, and if no surrounding transaction rolls those rows back, two members would exist without any record. That would open a new gap while closing an old one.

So the row path collects each member once its insert has returned, and writes the trace in a finally block. In the failing example the trace lists two members with a count of 2, and the exception still reaches the caller. If a transaction does surround the call, I expect the trace to be rolled back with the rows, just as the per-row traces would be today, but that depends on how the trace service stores its records. One cost remains: should the trace call itself throw inside the finally block, its exception would replace the insert's.

An empty list needs care in the row path. Today the loop does nothing, no trace is written and the result is zero. I keep that by tracing only when at least one insert has returned. A failure on the very first row also leaves no trace, which is right because nothing went in. The batched path still sends an empty list to the mapper as it does now; that is a separate question and I leave it alone.

An insert that returns 0 without throwing is a subtler case. The existing insert passes the mapper's count on whatever its value, so a zero is recorded, not hidden. In the row path I therefore keep such a member in the list and let the summed count show the shortfall. Three members with one zero give a trace of three members and a count of 2, so the reader can see that the numbers disagree.

The loop now has to call the mapper's insert directly. If it kept going through the service's insert, each row would be traced once by itself and again in the combined entry. The insert method itself keeps its CREATE/SINGLE entry, so code that adds one member through it, such as the group approval controller, sees no difference.

There is also the question of why insertSelective was missed. Each write spells out the same type, action, cardinality and config arguments by hand, which makes a missing or mismatched trace easy to overlook. I put each kind of entry into one small private method: single and multiple create, multiple update, single and multiple delete. The write methods then state only what changed and how many rows it affected. For updates and deletes the arguments reaching the trace service are the same as today, so those entries do not change.

I considered one general helper taking the new value, the old value and the constants. It would need parameters of type Object, and the trace service is called with a key, a list or null in those positions. If it has overloads, widening the types could pick a different one. Typed helpers keep the arguments as they are now, including the batch convention of passing null first and the created list second. That order looks odd for a create, but whatever reads the entries probably relies on it, so I leave it.

The comments have to follow. The class header says that most writes are traced and lists insertSelective among the untraced calls, and both statements become false. The insertSelective comment and the description of insertBatch need the same correction. It is also worth checking that no caller of insertSelective records its own trace to make up for the missing one, since that would now produce two entries; I think it unlikely, but it has to be looked at.

A test with mocked mappers and a mocked trace service should pin this down. It should check that insertSelective produces one CREATE/SINGLE trace with the supplied key and the mapper's count. It should run the same four members with the switch on and off, and expect one CREATE/MULTIPLE trace with a count of 4 each time. It should make the third insert throw and expect a trace of two members plus the original exception, and it should confirm that an empty list in the row path writes nothing and returns zero.

@@ -1,11 +1,12 @@
 /*
- * Wraps the generated and extended manage group member mappers so that most writes also pass a
- * record to ZnCommonTraceService under the MANAGEGROUPMEMBER trace type and the
- * TRACE_MANAGEGROUPMEMBER config. Multi-row updates and deletes first read the rows the example
- * matches, then run the write, then hand the new values, those prior rows and the affected count
- * to the trace service. Reads, counts and insertSelective call a mapper directly and record no
- * trace. insertBatch uses a runtime config value to choose between one batched statement and
- * repeated calls to insert.
+ * Wraps the generated and extended manage group member mappers so that every write also passes
+ * one record to ZnCommonTraceService under the MANAGEGROUPMEMBER trace type and the
+ * TRACE_MANAGEGROUPMEMBER config. The private trace methods at the end of the class are the only
+ * places that talk to the trace service. Multi-row updates and deletes first read the rows the
+ * example matches, then run the write, then hand the new values, those prior rows and the
+ * affected count to the trace. Reads and counts call a mapper directly and record no trace.
+ * insertBatch uses a runtime config value to choose between one batched statement and one insert
+ * per row; the trace has the same form either way.
  */
 package com.talrarex.ecm.service;
 
@@ -21,6 +22,7 @@
 import com.talrarex.ecm.vo.ZnManageGroupMemberKey;
 import com.talrarex.ecm.vo.ZnManageGroupMemberResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +55,23 @@
 
 		int result = znManageGroupMemberMapper.insert(pZnManageGroupMember);
 
-        // Record trace for insert action
-        znCommonTraceService.createSystemTrace(
-                pZnManageGroupMember, null,
-                SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.CREATE, SubstituteTraces.SINGLE,
-                SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, result);
-
-		return result;
-	}
-
-
-	/**
-	 * Unlike insert, this path writes no trace.
+		traceCreateSingle(pZnManageGroupMember, result);
+
+		return result;
+	}
+
+
+	/**
+	 * Inserts one member row from the fields that are set and records the same CREATE/SINGLE trace
+	 * as insert; the trace holds only the key fields the caller supplied.
 	 */
 	public int insertSelective(ZnManageGroupMemberKey pZnManageGroupMember) {
 
-		return znManageGroupMemberMapper.insertSelective(pZnManageGroupMember);
+		int result = znManageGroupMemberMapper.insertSelective(pZnManageGroupMember);
+
+		traceCreateSingle(pZnManageGroupMember, result);
+
+		return result;
 	}
 
 
@@ -82,11 +85,7 @@
 
 		int result = znManageGroupMemberMapper.updateByExample(pZnManageGroupMember, pZnManageGroupMemberExample);
 
-		// Record trace for update action
-		znCommonTraceService.createSystemTrace(
-				pZnManageGroupMember, oZnManageGroupMemberList,
-				SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE,
-				SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, result);
+		traceUpdateMultiple(pZnManageGroupMember, oZnManageGroupMemberList, result);
 
 		return result;
 	}
@@ -98,11 +97,7 @@
 
 		int result = znManageGroupMemberMapper.updateByExampleSelective(pZnManageGroupMember, pZnManageGroupMemberExample);
 
-		// Record trace for update action
-		znCommonTraceService.createSystemTrace(
-				pZnManageGroupMember, oZnManageGroupMemberList,
-				SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE,
-				SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, result);
+		traceUpdateMultiple(pZnManageGroupMember, oZnManageGroupMemberList, result);
 
 		return result;
 	}
@@ -116,11 +111,7 @@
 
 		int result = znManageGroupMemberMapper.deleteByPrimaryKey(pManageGroupMemberId);
 
-		// Record trace for delete action
-        znCommonTraceService.createSystemTrace(
-                null, pManageGroupMemberId,
-                SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.DELETE, SubstituteTraces.SINGLE,
-                SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, result);
+		traceDeleteSingle(pManageGroupMemberId, result);
 
 		return result;
 	}
@@ -134,11 +125,7 @@
 
 		int result = znManageGroupMemberMapper.deleteByExample(pZnManageGroupMemberExample);
 
-		// Record trace for delete action
-		znCommonTraceService.createSystemTrace(
-				null, oZnManageGroupMemberList,
-				SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE,
-				SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, result);
+		traceDeleteMultiple(oZnManageGroupMemberList, result);
 
 		return result;
 	}
@@ -184,7 +171,7 @@
 	
 	/**
 	 * Insert manage group members: one query for all rows when SUPPORT_BATCH_INSERT is enabled,
-	 * otherwise row by row
+	 * otherwise row by row. Both ways record a single CREATE/MULTIPLE trace for the whole call.
 	 * @param params
 	 * @return number of inserted rows
 	 */
@@ -199,25 +186,92 @@
         // An unset SUPPORT_BATCH_INSERT config falls back to NO, so batching happens only when the
         // value is present and differs from NO.
         if (NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_BATCH_INSERT"), NO).equals(NO)) {
-            for (ZnManageGroupMemberKey znManageGroupMemberKey : oZnManageGroupMemberList) {
-                // Each call goes through insert, so four members produce four CREATE/SINGLE traces
-                // and, if each insert returns 1, a result of 1+1+1+1 = 4.
-                result += insert(znManageGroupMemberKey);
+            // Members whose insert has returned, whatever count it gave.
+            List<ZnManageGroupMemberKey> oInsertedMemberList = new ArrayList<ZnManageGroupMemberKey>();
+
+            try {
+                for (ZnManageGroupMemberKey znManageGroupMemberKey : oZnManageGroupMemberList) {
+                    // The mapper is called directly, because insert would add a trace per row.
+                    result += znManageGroupMemberMapper.insert(znManageGroupMemberKey);
+                    oInsertedMemberList.add(znManageGroupMemberKey);
+                }
+            } finally {
+                // Also reached when a row fails: if the third of four inserts throws, the trace
+                // lists the first two before the exception goes on to the caller.
+                if (!oInsertedMemberList.isEmpty()) {
+                    traceCreateMultiple(oInsertedMemberList, result);
+                }
             }
 
         } else {
-            // One statement covers the whole list, and the trace below is a single CREATE/MULTIPLE
-            // entry listing every member rather than one entry per row.
+            // One statement covers the whole list.
             result = znManageGroupMemberMapperExt.insertBatch(params);
 
-            // Record trace for insert action
-            znCommonTraceService.createSystemTrace(
-                null, oZnManageGroupMemberList,
-                SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE,
-                SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, result);
+            traceCreateMultiple(oZnManageGroupMemberList, result);
         }
 
         return result;
     }
 
+
+	/**
+	 * Records the creation of one member.
+	 */
+	private void traceCreateSingle(ZnManageGroupMemberKey pZnManageGroupMember, int pResult) {
+
+		znCommonTraceService.createSystemTrace(
+				pZnManageGroupMember, null,
+				SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.CREATE, SubstituteTraces.SINGLE,
+				SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, pResult);
+	}
+
+
+	/**
+	 * Records the creation of several members as one entry. The created members go in the second
+	 * argument, as a list does in every other MULTIPLE trace of this class.
+	 */
+	private void traceCreateMultiple(List<ZnManageGroupMemberKey> pZnManageGroupMemberList, int pResult) {
+
+		znCommonTraceService.createSystemTrace(
+				null, pZnManageGroupMemberList,
+				SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.CREATE, SubstituteTraces.MULTIPLE,
+				SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, pResult);
+	}
+
+
+	/**
+	 * Records an update by example: the new values and the matched rows as they were before it.
+	 */
+	private void traceUpdateMultiple(ZnManageGroupMemberKey pZnManageGroupMember, List<ZnManageGroupMemberKey> pPriorMemberList, int pResult) {
+
+		znCommonTraceService.createSystemTrace(
+				pZnManageGroupMember, pPriorMemberList,
+				SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE,
+				SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, pResult);
+	}
+
+
+	/**
+	 * Records the deletion of one member by its key.
+	 */
+	private void traceDeleteSingle(ZnManageGroupMemberKey pManageGroupMemberId, int pResult) {
+
+		znCommonTraceService.createSystemTrace(
+				null, pManageGroupMemberId,
+				SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.DELETE, SubstituteTraces.SINGLE,
+				SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, pResult);
+	}
+
+
+	/**
+	 * Records a deletion by example, with the matched rows as they were before it.
+	 */
+	private void traceDeleteMultiple(List<ZnManageGroupMemberKey> pPriorMemberList, int pResult) {
+
+		znCommonTraceService.createSystemTrace(
+				null, pPriorMemberList,
+				SubstituteTraces.MANAGEGROUPMEMBER, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE,
+				SubstituteConfigs.TRACE_MANAGEGROUPMEMBER, pResult);
+	}
+
 }
